The two password inputs on the create-new-password screen are each watched by a full text watcher, and both watchers repeat the same empty callbacks and the same unused offset parameters. The rules that matter, when to show the length error and when to enable submit, are buried under that boilerplate. The submit button and the new-password layout are also looked up again by id at every use. Please remove this repetition so that each field's rule can be read at a glance. Errors, button state and everything the listeners and observers rely on must stay exactly as they are.

The setup code in this fragment registers two anonymous TextWatcher objects, one on et_new_password and one on et_repeat_new_password. Each has an empty afterTextChanged, an empty beforeTextChanged with four parameters, and an onTextChanged whose i, i1 and i2 are never read. Only the body of onTextChanged differs between the two objects. A reader has to get through about fifteen lines of signatures before reaching the rule for either field, and the second rule is only two statements long.

The second kind of repetition is in the view lookups. The expression that finds btn_create_new_password through requireView() is written out four times: twice in the first watcher, once in the second, and once where NewPasswordSubmitClickListener is attached. The lookup of et_new_password_layout appears twice in the first watcher. Most of these statements are wrapped over two lines because the lookup is so long, so a simple assignment such as enabling the button does not look like one.

For the watchers, I want one private abstract class, PasswordEditWatcher, that implements TextWatcher and leaves a single function, onPasswordEdited, for each field to write. The empty callbacks live there once, and its onTextChanged forwards only the text. The call sites stay as object expressions passed to addTextChangedListener, so each field's rule still sits next to the input it belongs to.

I considered a helper that takes a lambda, which would be slightly shorter at the call sites. It would shift the indentation of both bodies and their comments, and it would gain little over an abstract class with one function. The doOnTextChanged extension from the AndroidX core library is another candidate, but whether that Kotlin extension artifact is a dependency of this module would have to be checked first. A small class built on the TextWatcher and Editable types that this code already uses avoids that question.

For the lookups, I want two private properties, submitButton and newPasswordLayout, each with a getter that calls requireView().findViewById. The getter matters. The comment above enabledObserver speaks of a new view being built while the fragment instance lives on, so a value stored by lazy would keep pointing at the first view after a second one is created. Reading through a getter always reaches the current view.

Local variables in the setup function would also remove the repetition, and they would be correct for each new view. They would, however, move the lookup from the moment of the text change to the moment of registration. Today a text change that arrives when the fragment has no view fails in requireView(), and with captured locals it would silently update old widgets. That case is probably rare, but a refactor has no reason to alter it, and the getters keep both the timing and the failure.

Using findCachedView instead would not be a good fit either. It returns a nullable View, so each use would need a cast and a decision about null, and it returns null where requireView() throws. It exists for outside code: NewPasswordSubmitClickListener calls it for the inputs, the layouts and the button. I leave it and its signature alone, and both new properties and the new class are private, so no caller has anything to adapt to.

Take the input "abc" in the first field. Under the present lines it is not empty and its length 3 is below 8, so the layout shows txt_password_valid_requirements and the button is disabled. Under the new lines, onTextChanged forwards the same text to onPasswordEdited, the same condition holds, and the same two assignments run through newPasswordLayout and submitButton. With "abcdefgh" the length is 8, the condition is false, the error becomes null and the button is enabled, both before and after.

The empty string is the case that is easiest to break while tidying. At present, emptying the first field fails the isNotEmpty() check and goes to the else branch, which clears the error, and the inner if then skips the button. If the button was enabled by "abcdefgh", it stays enabled, and if it was disabled by "abc", it stays disabled. It would be tempting to fold this into a single enabled expression based on length, but that would change the outcome for one of those two histories. I therefore keep the branch structure and the comment that explains it.

The nullable argument needs the same care. The first watcher applies !! to charSequence, while the second never reads its argument. If the shared class asserted non-null before forwarding, the second field would gain a failure that it does not have now. So onPasswordEdited takes CharSequence?, and the assertion stays in the first field's condition. The second field still clears its own error and enables the button on any edit, whatever the text is.

The repeat field's layout is looked up only once in its watcher, so I leave that lookup as it stands. A property with one reader would add a name without removing any duplication. The two existing comments about the length rule and the repeat field's rule remain accurate, because the conditions and the order of the assignments are the same.

A test should pin down the behaviour rather than the new structure. Typing "abc" in the first field should give the requirement error and a disabled button, and "abcdefgh" should give no error and an enabled button. Emptying the field after each of those should clear the error and leave the button as it was. Typing any character in the repeat field while the first holds "abc" should enable the button. Running the same checks after the view has been destroyed and rebuilt would also confirm that submitButton and newPasswordLayout resolve to the new view.

@@ -51,6 +51,10 @@
     val enabledObserver = PasswordChangeResultObserver(this)
     val statusObserver = NewPasswordStatusObserver(this)
 
+    // Looked up on every read, not stored, so they always belong to the fragment's current view.
+    private val submitButton: Button get() = requireView().findViewById(R.id.btn_create_new_password)
+    private val newPasswordLayout: TextInputLayout get() = requireView().findViewById(R.id.et_new_password_layout)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,37 +68,20 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(NewPasswordBackClickListener(this))
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_you_must)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_create_new_password)
-        requireView().findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) {}
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int,
-            ) {
+        requireView().findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(object : PasswordEditWatcher() {
+            override fun onPasswordEdited(charSequence: CharSequence?) {
                 // A length from 1 to 7 shows the requirement error and disables submit. For
                 // example, "abc" (3) fails, while "abcdefgh" (8) clears the error and enables the
                 // button.
                 if (charSequence!!.isNotEmpty() && charSequence.length < 8) {
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error =
-                        getString(R.string.txt_password_valid_requirements)
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                        false
+                    newPasswordLayout.error = getString(R.string.txt_password_valid_requirements)
+                    submitButton.isEnabled = false
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                        .error = null
+                    newPasswordLayout.error = null
                     // Emptying the field clears the error but leaves the button as it was, so
                     // after a valid entry an emptied field keeps submit enabled.
                     if (charSequence.isNotEmpty()) {
-                        requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                            true
+                        submitButton.isEnabled = true
                     }
                 }
             }
@@ -102,34 +89,19 @@
 
         requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password)
             .addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {}
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {}
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {
+                object : PasswordEditWatcher() {
+                    override fun onPasswordEdited(charSequence: CharSequence?) {
                         // Any edit in the repeat field clears its error and enables submit,
                         // whatever the first field's length. The watcher above can disable it
                         // again on the next edit there.
                         requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout)
                             .error = null
-                        requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                            true
+                        submitButton.isEnabled = true
                     }
                 },
             )
 
-        requireView().findViewById<Button>(R.id.btn_create_new_password)
-            .setOnClickListener(NewPasswordSubmitClickListener(this))
+        submitButton.setOnClickListener(NewPasswordSubmitClickListener(this))
         viewModel.passwordResult.observe(viewLifecycleOwner, enabledObserver)
         viewModel.navigationEvents.observe(viewLifecycleOwner, statusObserver)
     }
@@ -165,6 +137,29 @@
         }
     }
 
+    /**
+     * Watches one password input and passes on only its text, since neither field needs the other
+     * callbacks or the change offsets.
+     */
+    private abstract class PasswordEditWatcher : TextWatcher {
+        abstract fun onPasswordEdited(charSequence: CharSequence?)
+
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int,
+        ) {}
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int,
+        ) = onPasswordEdited(charSequence)
+    }
+
     /** The view with this id under the fragment's root, for the Java listeners and observers. */
     fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
 }
